Lifting a ban from the newsfeed list can be triggered more than once for the same row. A second tap on "remove" while the first request is still running sends another identical request. That can leave a retry snackbar on screen for a ban that was already lifted, or push needless duplicate calls to the server. The list should accept only one pending removal per entity at a time. Further taps on that row are ignored until the answer arrives. After a failure the row must become removable again, and the snackbar's retry must still work.

Today a remove action on a row goes through onModelAction. It builds a NewsfeedBanRequest with the entity's id, negated for groups, and passes it to deleteBan. deleteBan hands it straight to presenter.deleteBanNewsfeed. Nothing records that a request for that id is already under way. The row stays in the list until successDeleteBan runs notifyItemsAfterRemove, so the user can tap the same remove indicator again and again and each tap produces a new request.

Take a user with id 7 tapped twice. Under the present lines two requests carrying [7] go out. If both succeed, the first success removes the row. The second finds no VkEntity whose id matches and removes nothing, but the server still got a redundant call. If the first fails and the second succeeds, failureDeleteBan shows a snackbar whose retry calls deleteBan again. By then the row is gone and the ban is already lifted, so the retry is pointless and confusing. With a group of id 42 the same happens with -42 in both requests.

I want the fragment to remember which ids have a request in flight. I keep them in the exact form they are sent in, so a group shows up as -42, not 42. That way the check compares like with like and does not depend on the VkGroup/getCorrectId distinction that notifyItemsAfterRemove has to deal with. A set of Long on the fragment is enough. The list is small and the ids come straight from banRequest.getIdsCustom(), which the file already reads as a list of Long when it compares against vkId.

The natural single point for the check is deleteBan, not onModelAction. Both the tap path and the snackbar retry in failureDeleteBan go through deleteBan. If any id of the request is already pending, deleteBan returns without calling the presenter. Otherwise it records all the ids and then calls the presenter. Doing it only in onModelAction would leave the retry path unguarded. A user could tap the row again and also press retry, and both requests would go out.

The ids have to be released when the answer comes back, in both outcomes. In successDeleteBan they are released before notifyItemsAfterRemove runs. That order does not really matter, because removal does not consult the set. In failureDeleteBan they must be released before the snackbar is shown. Otherwise pressing retry would hit the pending check and be silently dropped, which would break the retry that exists today. Once released, retry goes back through deleteBan, marks the ids pending again and sends the request as before. With the new lines, the double tap on user 7 sends one request. A tap after a failure, or a press on retry, sends exactly one more. Once the success arrives, 7 is free again, although its row is gone by then.

I considered disabling the row or changing its indicator while the request runs. That would need knowledge of how the adapter and ISimpleEntity indicators render, and it touches shared view code. Tracking ids inside the fragment keeps the change local, and nothing about the presenter contract or the list contents changes. I also leave refresh and loadMore alone. If the list reloads while a removal is pending, the answer still arrives and clears the id, so at worst a tap on the reloaded row is ignored for that short window.

Edge cases: a request whose ids are partly pending is skipped as a whole. That is right because onModelAction always sends a single id. The presenter probably answers every request with either success or failure, so the set cannot grow without bound. If some path ever dropped an answer, the affected row would stay untappable until the fragment is recreated, because the set lives only as long as the fragment instance.

A test should cover three cases. Two remove actions on the same entity reach the presenter once. A failure followed by a retry reaches it a second time. A success frees the id. The presenter should also receive the negated group id, and the pending state should block a second tap on that group as well. Two different entities tapped quickly must both be sent, since only identical ids are held back.

@@ -36,7 +36,9 @@
 import code.view.model.base.BaseAdapterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannedNewsfeedFragment extends BaseListFragment<BaseAdapterItem> implements INewsfeedBannedView
 {
@@ -45,6 +47,14 @@
 	 * assign it when inject() runs.
 	 */
 	BannedNewsfeedListPresenter presenter;
+
+	/**
+	 * Ids whose ban is being lifted right now, kept in the form they are sent in the request, so
+	 * groups appear negated. While an id is here, a further request for it is ignored, which keeps
+	 * repeated taps on the same row from sending duplicate requests. The ids are released when the
+	 * presenter answers with success or failure.
+	 */
+	private final Set<Long> pendingIds = new HashSet<>();
 
 	/**
 	 * Returns true when removing the row at position leaves its section header with no rows. That
@@ -71,7 +81,23 @@
 
 	private void deleteBan(NewsfeedBanRequest banRequest)
 	{
+		// Both the row action and the snackbar retry come through here, so one check covers both.
+		List<Long> ids = banRequest.getIdsCustom();
+		for(Long id : ids)
+		{
+			if(pendingIds.contains(id))
+			{
+				// A request for this id is still in flight; its answer will update the list.
+				return;
+			}
+		}
+		pendingIds.addAll(ids);
 		presenter.deleteBanNewsfeed(banRequest);
+	}
+
+	private void releasePendingIds(NewsfeedBanRequest banRequest)
+	{
+		pendingIds.removeAll(banRequest.getIdsCustom());
 	}
 
 	private void loadList()
@@ -167,6 +193,8 @@
 	@Override
 	public void failureDeleteBan(@StringRes int message, NewsfeedBanRequest banRequest)
 	{
+		// Released first so that the retry below is not taken for a request still in flight.
+		releasePendingIds(banRequest);
 		showSnack(getString(message), getString(R.string.retry), () -> deleteBan(banRequest));
 	}
 
@@ -264,6 +292,7 @@
 	@Override
 	public void successDeleteBan(NewsfeedBanRequest banRequest)
 	{
+		releasePendingIds(banRequest);
 		notifyItemsAfterRemove(banRequest);
 	}
 
